The back handling on the workout summary screen repeats the same "leave when the ad is dismissed" callback three times, once for each ad provider. The provider branches are also indented inconsistently, so it is hard to see which `else` belongs to which `if`. Any future change to how the screen closes after an interstitial would have to be made in three places and kept in step by hand. Please tidy this so the close-after-ad behaviour is written once. Which provider is picked, the counters, the result code and when the screen closes must all stay exactly as they are.

Today `onBackPressed` first sets the result code. If ads are allowed, it tries three providers in a fixed order. For the Google flag it checks `contains("true")`, and for the other two it checks `equals("true")`. Whichever provider wins is handed a fresh anonymous `AdManager.AdCallback` whose `onAdClosed` calls `Finish_Exercise.super.onBackPressed()`. The three anonymous classes are identical apart from which static `showInterstitial` receives them. Only the Google one carries a comment explaining that leaving waits for the close callback.

That duplication is the weakness. The callback's single job is to close this screen once the ad goes away. If someone later wants that step to do more, such as finishing differently, the work has to be repeated three times. It is easy to update the Google path and forget the two others. The indentation makes this worse: the Google branch's closing brace sits at ten spaces, the AdMob and AppLovin branches sit at eight, and the final `else` body sits at eighteen. A reader has to count braces to see that the last `else` belongs to the provider chain and not to the outer `canShowAds` check.

I plan to add one private method in the activity that returns the callback, and pass its result to all three `showInterstitial` calls. The anonymous class inside it still calls `Finish_Exercise.super.onBackPressed()`. It still lives inside an instance method of the activity, so the qualified super call resolves exactly as it does now, bypassing this class's own `onBackPressed` override. That matters. If the callback called plain `onBackPressed()`, it would re-enter the override, set the result again and possibly request a second interstitial. The helper has to keep the qualified super form.

I also considered a single field holding one callback instance built in `onCreate`. That would mean one object shared by every back press and every provider, and it would rely on each provider's SDK not holding or reusing it in surprising ways. Returning a new instance per call matches today's behaviour, where each press builds its own callback, so I prefer the method. Another option is to collapse the whole provider chain into a table or a switch over flags. But the Google branch is special: it is gated by `interstitialCounter` and `interstitialInterval`, and it uses `contains` rather than `equals`. Folding it together with the others would either hide that difference or change it, so I leave the branch structure alone. The only structural fix is correct indentation of the chain.

The comment on the Google callback says the counters "change as soon as the ad is requested". That is a statement about the call site, not the callback, so that half of it moves to sit just above the `AdManager.showInterstitial` call. The other half, about leaving only when the close callback fires, belongs in the helper, where it now covers all three providers. The top comment about the fixed order, and about only the first path being limited by counters, stays true. So does the `setResult` comment about the delayed close after an interstitial.

Callers should notice nothing. The finish button's listener calls `onBackPressed` on this activity, and the navigate-up handler does the same. Both still get identical behaviour, because the method keeps its signature and branch order. No public field, result code or preference key changes.

Here are two concrete paths. First, suppose ads are allowed, the Google flag is "true", `getInterstitialCount()` is 3, `getInterstitialInterval()` is 2, and the statics stand at counter 0 and interval 2. Today the condition `0 < 3 && 2 >= 2` holds, an interstitial is requested with the inline callback, the interval drops to 0 and the counter rises to 1. The screen closes when the ad is dismissed. After the change the same condition holds, the same call is made with the helper's callback, the counters end at 0 and 1, and the screen closes on dismissal.

Second, suppose the Google flag is "false" and the AdMob flag is "true". Today `AdmobAds.showInterstitial` receives an inline callback, and no counters are touched. After the change it receives the helper's callback, and again no counters are touched. When no flag matches, both versions call `super.onBackPressed()` at once.

Edge cases are few. A provider that never calls `onAdClosed` leaves the screen open today, and it still will, because I am not adding a timeout or fallback. That would be a behaviour change outside this task. If a provider calls `onAdClosed` twice, the qualified super call runs twice, just as it does now.

A test should pin down the observable contract rather than the helper. With the Google flag true and the counters set as in the first example, one back press should leave the counter at 1 and the interval at 0, and the activity should finish only after the callback fires. With the AdMob flag true, the counters should stay untouched. In every path the activity's result code should equal `AppConstants.finishResultCode`. These checks hold before and after the refactor, which is the point.

@@ -73,40 +73,38 @@
                 // interval of 2, the two events after an ad raise interstitialInterval to 1 and
                 // then 2, and the third event shows an ad.
                 if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
-                    AdManager.showInterstitial(Finish_Exercise.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // Leaving waits for the close callback, so the ad appears over this
-                            // screen; the counters below change as soon as the ad is requested.
-                            Finish_Exercise.super.onBackPressed();
-                        }
-                    });
+                    // The counters below change as soon as the ad is requested, not when it is
+                    // closed.
+                    AdManager.showInterstitial(Finish_Exercise.this, closeWhenAdClosed());
                     MyPreference.interstitialInterval = 0;
                     MyPreference.interstitialCounter++;
                 } else {
                     super.onBackPressed();
                     MyPreference.interstitialInterval++;
                 }
-          } else if (MyPreference.getFbgStatus().equals("true")) {
-            AdmobAds.showInterstitial(Finish_Exercise.this, new AdManager.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    Finish_Exercise.super.onBackPressed();
-                }
-            });
-        } else if (MyPreference.getApplovinStatus().equals("true")) {
-            AppLovinAds.showInterstitial(Finish_Exercise.this, new AdManager.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    Finish_Exercise.super.onBackPressed();
-                }
-            });
-        } else {
-                  super.onBackPressed();
-          }
+            } else if (MyPreference.getFbgStatus().equals("true")) {
+                AdmobAds.showInterstitial(Finish_Exercise.this, closeWhenAdClosed());
+            } else if (MyPreference.getApplovinStatus().equals("true")) {
+                AppLovinAds.showInterstitial(Finish_Exercise.this, closeWhenAdClosed());
+            } else {
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Shared by every ad provider so the screen leaves the same way once an interstitial is
+    // dismissed; a new callback is made for each back press.
+    private AdManager.AdCallback closeWhenAdClosed() {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                // Leaving waits for the close callback, so the ad appears over this screen. The
+                // super call skips this class's onBackPressed, so no second ad is requested.
+                Finish_Exercise.super.onBackPressed();
+            }
+        };
     }
 
     @Override
